The loading spinner in `NewWindow` only ever covers the first page load. Once it has been hidden, it stays hidden when the same window reloads or follows a link in place, so a slow page looks as if nothing is happening. A window opened offline never gets a spinner, even after the connection returns. The spinner should appear at the start of every load while the device is connected.

`onProgressChanged` only handles one direction. When `newProgress` is above 50, it finds the view tagged `PROGRESS_TAG` and sets it to `GONE`, and for any lower value it only forwards the call to `super`. Nothing in that callback makes the spinner visible again. `showProgressbar` does not help as it stands, because it only knows how to add a new `ProgressBar`, and it does so only if `NetWorkUtil.isConnected(this)` is true at that moment.

Take a window whose first page has finished and which then loads a second page, reporting 10, 50, 51 and 100. At present the spinner is already `GONE`, the values 10 and 50 do nothing, and 51 and 100 set `GONE` again, so the user sees no spinner at all. With the new lines, 10 and 50 go to `showProgressbar`, which makes the spinner visible, and 51 and 100 hide it. The existing threshold stays where it is: 50 still counts as loading and 51 does not. A window opened offline is the other case. Today no view with the tag exists, so there is nothing to bring back. Under the new lines, the first progress value of 50 or less that arrives while the device is connected creates the spinner.

The progress callback is the right place for this, because it receives values for whatever the WebView is loading. Calling `showProgressbar` from each spot that starts a load would be easier to get wrong, since a reload, an in-place link and a retry after an error probably all begin in different places. However, the callback can report several values of 50 or less during one load, and `showProgressbar` currently adds a fresh view on every call. It therefore has to look up the tag first and reuse what it finds. Otherwise the duplicates would pile up, and `findViewWithTag` would hide only one of them.

I keep the connection check ahead of both outcomes, so an offline load neither creates a spinner nor reveals a hidden one. If the connection drops while the spinner is visible, `showProgressbar` returns early and leaves it alone, and the next value above 50 hides it. That relies on the WebView reporting a high value when a load fails or is cancelled. It probably does, but this is worth checking on a device, particularly for links that are handed to another window. Pages that load very quickly may show the spinner briefly, which I accept because the first load already behaves that way.

Callers open this window with a `url` extra, and nothing about that changes. A test should send 60, then 10, and expect the spinner to be visible, then send 51 and expect it to be gone. It should also send several low values in a row and check that the container holds exactly one spinner. A last case should start offline, reconnect, and check that the next low value creates the spinner. The comments on both methods need to describe the new behaviour.

@@ -491,15 +491,18 @@
 
 
             /**
-             * Hides the spinner once progress passes 50: a value of 51 hides it, 50 does not. If
-             * showProgressbar added no spinner, the lookup finds nothing and the call does
-             * nothing.
+             * Hides the spinner once progress passes 50: a value of 51 hides it, 50 does not. Lower
+             * values mean a load is still in its first half, so the spinner is shown again. This
+             * covers reloads and links loaded in place as well as the first page. If no spinner
+             * was ever added, hiding does nothing.
              */
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
 
                 if (newProgress > 50)
                     binding.container.findViewWithTag<ProgressBar>(PROGRESS_TAG)?.visibility =
                         View.GONE
+                else
+                    showProgressbar()
                 super.onProgressChanged(view, newProgress)
             }
 
@@ -537,10 +540,17 @@
     }
 
     /**
-     * A centred 30dp spinner added on top of the WebView, only when the device is connected.
+     * Shows a centred 30dp spinner on top of the WebView, only when the device is connected. The
+     * view is created on the first connected call and reused afterwards, because
+     * middlewareWebChrome calls this several times during one load.
      */
     private fun showProgressbar() {
-        if (NetWorkUtil.isConnected(this)) {
+        if (!NetWorkUtil.isConnected(this))
+            return
+
+        binding.container.findViewWithTag<ProgressBar>(PROGRESS_TAG)?.let {
+            it.visibility = View.VISIBLE
+        } ?: let {
             binding.container.addView(
                 ProgressBar(this).apply {
                     tag = PROGRESS_TAG
